Reading or setting the bits or items of an XStreamInclude costs far more than a field access should. Every accessor call allocates an argument array, asks for the object's identity hash and works through a long bitwise expression, only to reach code that is already fixed at the call site. These accessors are called often enough that they should do little beyond their real work. Please make them cheap. Direct callers of dispatch must keep working with the same keys, and results, exceptions and the shared counter and state values must stay as they are.

The four accessors look trivial from outside, but each one builds a new Object[] around this and, for the setters, the argument. It then calls System.identityHashCode(this) and passes two constant keys to dispatch. dispatch computes a selector from the keys and the hash, switches on it, and the implementation takes the array apart again with casts. None of that is needed, because setBits always ends in setBitsImpl and getItems always ends in getItemsImpl.

Before I bypass the selector I need to be sure it really is fixed for each accessor, since the identity hash feeds into it and differs per object. I take the expression one bit at a time. The group multiplied by -1136 is set where at least two of x, y and z are set. The group multiplied by -568 is set where z is clear and x or y is set, or where only z is set. The group multiplied by 568 is set where z is set and x or y is clear, or where x and y are set and z is clear.

With z clear, a bit set in neither key contributes 0, in one key 569 - 568 = 1, and in both 1138 - 1136 - 568 + 568 = 2. With z set, neither gives -568 + 568 = 0, one gives 569 - 1136 + 568 = 1, and both give 1138 - 1136 = 2. Each bit therefore adds exactly what it adds to x + y, whatever z holds. Java int arithmetic wraps, so the identity also survives overflow, and the selector is simply x + y.

Small numbers confirm it. For x = 1, y = 2 and z = 4 the present lines compute 1707 + 0 - 3976 + 2272, which is 3. With z = 0 they compute 1707 - 1704, again 3. The real keys sum to 2 for setBits, 1 for setItems, 3 for getBits and 0 for getItems, which match the switch cases, with 0 going to the default.

So I let the accessors call their implementations directly, with typed parameters instead of an array. That removes the allocation, the identity hash request, the selector and the casts from the accessor path. The JIT might remove some of this on its own, but only if it inlines the whole chain through dispatch, and I would rather not depend on that for what amounts to a field read.

dispatch has to stay public with the same signature. EnumSetConverter calls it directly with the setBits keys and the getItems keys, and adds an entry to the list that comes back. dispatch therefore still returns Object, still hands out the live list for the items getter, and still returns null for both setters, which become void internally. Switching on x + y gives those callers a cheaper path too. The z parameter no longer takes part in anything, but dropping it would break them, so it remains and the comment explains why.

An obvious alternative is to put the bodies into the instance accessors and let dispatch call those. I decide against it because of ordering. getItemsImpl and getBitsImpl write the static state before they touch include, so a null first argument passed through dispatch still moves state before the NullPointerException. Calling an instance method on null would fail earlier and leave state alone. Keeping static implementations that take include as a parameter preserves that sequence. Caching the argument array or the hash would be worse still, since it adds memory per object to speed up work that need not happen.

The implementations carry the same sort of cost in their step arithmetic. In getBitsImpl, either is the exclusive or of counter and 0x25, carry is the shared bits shifted left, and next recombines the two, which is addition spelled out. With counter at 105, both is 33, either is 76, carry is 66, and next is 156 - 14 = 142. Writing counter + 0x25 gives 142 directly, and state becomes 14 either way.

The other three reduce the same way. setBitsImpl adds 0x31 to counter, so 105 gives 154 and state 26 as before. setItemsImpl adds 0xb to state, so 0 gives 11. getItemsImpl first adds 0x2d to counter and then 0x25 to the reduced value, because the separate subtraction of one turns 0x26 into 0x25. From 105 that means 150, then 22, then 59. I keep every write to counter and state and every parity test, because they decide whether a later call throws. The gain has to come from computing the same values with less work.

Typing the list parameter and return value as List<multiplyByMonomial> lets getItems return the result without a cast. In dispatch the items argument still arrives as a raw List, so that conversion stays unchecked, just as the assignment to include.items already is. The casts of args[0] and args[1] still run before any static value changes, so a wrongly typed argument fails at the same point relative to the shared state.

Some comments would turn false and have to follow. The header describes accessors packing arrays and passing the identity hash, the dispatch comment speaks of three keys mixed into a selector, and the setter comments speak of returning null. The worked examples with 105 and 0 remain useful because the numbers do not move, so I keep them beside the plain sums.

A test should pin the dispatch contract first: for each of the four key pairs and several values of z, including 0, -1 and a real identity hash, the same implementation must be reached. It should then run one sequence of calls through the accessors and the same sequence through dispatch, each from the same starting counter and state, and compare results, exceptions and both static values after every call. The setters deserve a case where the parity check throws, since the field is assigned before that check and must keep the new value.

@@ -1,9 +1,9 @@
 /*
  * Holds a bits value and an item list per instance, read and written through four public
- * accessors. Each accessor packs this and any argument into an array and calls dispatch with two
- * fixed keys plus the identity hash, and dispatch routes the call to one of four static
- * implementations. Each implementation also rewrites the static counter and state, which all
- * instances share, so a call's path depends on earlier calls.
+ * accessors. Each accessor calls its own static implementation directly; dispatch reaches the same
+ * four implementations for callers that pass an argument array and keys. Each implementation also
+ * rewrites the static counter and state, which all instances share, so a call's path depends on
+ * earlier calls.
  */
 package o;
 
@@ -38,39 +38,30 @@
     public XStreamInclude() {
     }
 
-    // Selects the implementation from the three keys passed by the public accessors.
+    // Selects the implementation from the sum of x and y: 1, 2 and 3 pick the items setter, bits
+    // setter and bits getter, and every other value falls through to the items getter. z has no
+    // influence on the choice; it stays in the signature for existing callers.
     public static Object dispatch(Object[] args, int x, int y, int z) {
-        int notX = ~x;
-        int notY = ~y;
-        int notXOrNotY = notX | notY;
-        int notZ = ~z;
-        int xOrNotZ = x | notZ;
-        // The three keys are mixed bitwise into selector; values 1, 2 and 3 pick the items setter,
-        // bits setter and bits getter, and every other value falls through to the items getter.
-        int selector = x * 569 + y * 569 + (~notXOrNotY | ~(notX | notZ) | ~(notY | notZ)) * -1136
-                + (~(notX | z) | ~(notY | z) | ~(xOrNotZ | y)) * -568 + (~xOrNotZ | ~(y | notZ) | ~(notXOrNotY | z)) * 568;
-        switch (selector) {
+        XStreamInclude include = (XStreamInclude) args[0];
+        switch (x + y) {
             case 1:
-                return setItemsImpl(args);
+                setItemsImpl(include, (List) args[1]);
+                return null;
             case 2:
-                return setBitsImpl(args);
+                setBitsImpl(include, (embedDataBits) args[1]);
+                return null;
             case 3:
-                return getBitsImpl(args);
+                return getBitsImpl(include);
             default:
-                return getItemsImpl(args);
+                return getItemsImpl(include);
         }
     }
 
-    private static Object getBitsImpl(Object[] args) {
-        XStreamInclude include = (XStreamInclude) args[0];
+    private static embedDataBits getBitsImpl(XStreamInclude include) {
         int zero = 2 % 2;
-        int c = counter;
-        int both = c & 0x25;
-        int either = (c | 0x25) & ~both;
-        int carry = -(-(both << 1));
-        // The bit steps add 0x25 to counter: from the initial 105, next is 142, state becomes 14,
-        // and the even parity returns bits.
-        int next = ((either | carry) << 1) - (either ^ carry);
+        // From the initial counter of 105, next is 142, state becomes 14, and the even parity
+        // returns bits.
+        int next = counter + 0x25;
         state = next % 128;
         int parity = next % 2;
         embedDataBits bits = include.bits;
@@ -81,14 +72,10 @@
         return bits;
     }
 
-    private static Object setBitsImpl(Object[] args) {
-        XStreamInclude include = (XStreamInclude) args[0];
-        embedDataBits bits = (embedDataBits) args[1];
+    private static void setBitsImpl(XStreamInclude include, embedDataBits bits) {
         int zero = 2 % 2;
-        int c = counter;
-        // This is counter + 0x31; with counter at 105, next is 154 and state 26, so the even
-        // branch returns null.
-        int next = ((c ^ 0x31 | c & 0x31) << 1) - (~c & 0x31 | c & ~0x31);
+        // With counter at 105, next is 154 and state 26, so the even branch returns normally.
+        int next = counter + 0x31;
         state = next % 128;
         // The new value is passed to Intrinsics.checkNotNullParameter before it is stored. The field
         // is assigned before the parity check, so it keeps the new value even when the odd branch
@@ -100,19 +87,13 @@
             obj.hashCode();
             throw null;
         }
-        return null;
     }
 
-    private static Object setItemsImpl(Object[] args) {
-        XStreamInclude include = (XStreamInclude) args[0];
-        List list = (List) args[1];
+    private static void setItemsImpl(XStreamInclude include, List<multiplyByMonomial> list) {
         int zero = 2 % 2;
-        int s = state;
-        int both = s & 0xb;
-        int mixed = s ^ 0xb | both;
         // next is state + 0xb and is written to counter rather than state; from state 0, next is
-        // 11, which is odd, so the list is stored and null returned.
-        int next = ((both | mixed) << 1) - (mixed ^ both);
+        // 11, which is odd, so the list is stored and the call returns.
+        int next = state + 0xb;
         counter = next % 128;
         Intrinsics.checkNotNullParameter(list, "");
         include.items = list;
@@ -121,21 +102,18 @@
             obj.hashCode();
             throw null;
         }
-        return null;
     }
 
-    private static Object getItemsImpl(Object[] args) {
-        XStreamInclude include = (XStreamInclude) args[0];
+    private static List<multiplyByMonomial> getItemsImpl(XStreamInclude include) {
         int zero = 2 % 2;
-        int c = counter;
-        int sum = (c ^ 0x2d) + ((c & 0x2d) << 1);
+        int sum = counter + 0x2d;
         int s = sum % 128;
         state = s;
         int parity = sum % 2;
-        List list = include.items;
+        List<multiplyByMonomial> list = include.items;
         // sum is counter + 0x2d and next is s + 0x25; from counter 105, sum is 150, state 22, next
         // 59, and the odd next lets the list be returned while counter becomes 59.
-        int next = ((s | 0x26) << 1) - (s ^ 0x26) - 1;
+        int next = s + 0x25;
         counter = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -144,18 +122,18 @@
     }
 
     public final void setBits(embedDataBits bits) {
-        dispatch(new Object[]{this, bits}, -830845115, 830845117, System.identityHashCode(this));
+        setBitsImpl(this, bits);
     }
 
     public final void setItems(List<multiplyByMonomial> list) {
-        dispatch(new Object[]{this, list}, 2041225717, -2041225716, System.identityHashCode(this));
+        setItemsImpl(this, list);
     }
 
     public final embedDataBits getBits() {
-        return (embedDataBits) dispatch(new Object[]{this}, -1911099890, 1911099893, System.identityHashCode(this));
+        return getBitsImpl(this);
     }
 
     public final List<multiplyByMonomial> getItems() {
-        return (List) dispatch(new Object[]{this}, -725784603, 725784603, System.identityHashCode(this));
+        return getItemsImpl(this);
     }
 }
